The ordering test for the Wi-Fi list only covers the case where one network is joined, so nothing checks that the plain strongest-first order holds when Wi-Fi is on but not connected. A change that lifted some entry to the top without a connection would go unnoticed. That test also reads only the static list kept on the activity class, never the rows on screen. I want the disconnected case covered and both ordering cases checked against the list view as well as the kept list, with the three sample scans shared between them.

The first test builds three scan results with levels of -80, -70 and -40 dBm, marks Home as joined in both WifiManager and ConnectivityManager, and expects Home, Strong, Weak. Its own comment says that sorting by signal alone would give Strong, Home, Weak. No test actually asserts that. The only case is the connected one, so half of the ordering rule, "connected first, then strongest first", is pinned and half is not.

The missing half matters. If the activity treated some network as connected when ConnectivityManager reports Wi-Fi as disconnected, the first test would still pass. The open-network and receiver tests each scan a single network, so they cannot catch an ordering fault either. I want a case with the same three scans, Wi-Fi enabled, and the TYPE_WIFI network info set to DISCONNECTED. Then the expected order is exactly the one the existing comment describes: Strong at -40, Home at -70, Weak at -80.

The second weakness is in how the first test checks the order. It goes through shown(), which walks the static FinderActivity.wifiList. That is a list kept on the class, not the screen. The file header says so, even though it describes the tests as checking what the screen holds. The open-network test already reads rows with rowNames(finder.findViewById(R.id.listWifi)), a WifiScene helper, so comparing rows is an established pattern here. Right after setup and a main-looper idle, while the activity is resumed, I can assert that the rows equal shown(). That keeps the existing check and adds the screen check without claiming anything about the paused phase.

I stay away from the paused phase deliberately. While paused, only the refresh loop's receiver hears the four-entry scan, and whether the list view is refreshed then is not something the test currently promises. Adding a row assertion there would tighten behaviour the file never states. The second shown() check, with Cafe between Strong and Weak, stays as it is.

For the new case I use rowNames as the primary check, because a static list can carry state from an earlier test in the same run. A row check on the freshly built activity does not depend on that. I also assert shown() against the same expected list, so the kept list and the screen agree in the disconnected case too. Both assertions share one expected value, Strong, Home, Weak.

Both ordering tests need the same three scans, so I move the Weak, Home, Strong construction into a small private helper that returns the List<ScanResult>. The first test passes it to setScanResults where it previously built the list inline. The values are unchanged, including the frequencies 2412, 2437 and 5180 and the "[WPA2-PSK]" capabilities, so the first test's expectations and comments remain true. The comment above that call still describes the levels, which is where a reader needs them. I use the raw shadow calls of the first test rather than the WifiScene scan helpers. That way the new test sets up WifiManager and ConnectivityManager in exactly the same shape as the connected test, and the only difference between the two is the network state.

I also leave the connection info alone in the new test instead of setting an SSID, so Home carries no hint of being joined. With the network info explicitly DISCONNECTED, the test does not rely on whatever default state the shadow ConnectivityManager starts with. Wi-Fi is still switched on with setWifiEnabled(true) before the activity is built, as in the first test, so the list is populated rather than empty because Wi-Fi is off.

Concretely, with Home joined the current lines give Home, Strong, Weak from shown(). After the change, the first test additionally requires the list view rows to read Home, Strong, Weak right after setup. With no network joined, the new test requires both the rows and shown() to read Strong, Home, Weak. Today there is no such expectation anywhere. An implementation that put Home first regardless would now fail.

The file header describes the first test as reading only the static list, which will no longer be the whole truth. I update it to say the first test also compares against the rows after setup, and that a second ordering test covers the disconnected case. The javadoc on shown() says its order is the one "the first test asserts". That becomes false once the new test uses it too, so it needs the same small correction.

Nothing here touches FinderActivity or WifiScene, and no check is dropped or loosened. The receiver-count test and the open-network test are untouched. No new imports are needed, since ScanResult, List, Arrays, ShadowScanResult, ShadowNetworkInfo, NetworkInfo, Looper and R are already imported, and rowNames comes in through the static WifiScene import.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for FinderActivity that set up the shadow WifiManager and ConnectivityManager
  * before the activity is built, then advance the main looper and check what the screen holds. The
- * first test reads the static FinderActivity.wifiList through shown(), so its checks look at a
- * list kept on the class rather than at the views. The other tests use WifiScene helpers to feed
- * scans and read the rows and registered receivers. The receiver test counts registrations of the
+ * first test reads the static FinderActivity.wifiList through shown() and, right after setup, also
+ * compares that list with the rows of the list view, so both the kept list and the screen are
+ * checked. A second ordering test feeds the same three scans with Wi-Fi disconnected and expects
+ * plain strongest-first order in the rows and in the kept list. The other tests use WifiScene
+ * helpers to feed scans and read the rows and registered receivers. The receiver test counts
+ * registrations of the
  * two nested receiver classes across start, repeated refreshes, a Wi-Fi state change, pause and
  * destroy.
  */
@@ -48,10 +51,7 @@
         wifi.setWifiEnabled(true);
         // The three results have levels of -80, -70 and -40 dBm, so sorting by signal alone would
         // give Strong, Home, Weak.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Weak", "00:00:00:00:00:01", "[WPA2-PSK]", -80, 2412),
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK]", -70, 2437),
-                ShadowScanResult.newInstance("Strong", "00:00:00:00:00:03", "[WPA2-PSK]", -40, 5180)));
+        shadowOf(wifi).setScanResults(threeScans());
         // Marks Home as the joined network in both WifiManager and ConnectivityManager, which is
         // what should lift it to the top.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -66,6 +66,8 @@
         // Home is first because it is connected, even at -70; then Strong at -40 comes before Weak
         // at -80.
         assertEquals(Arrays.asList("Home", "Strong", "Weak"), shown());
+        // The rows on screen follow the same order as the kept list while the activity is resumed.
+        assertEquals(shown(), rowNames(finder.get().findViewById(R.id.listWifi)));
 
         // While paused only the refresh loop's receiver hears a scan with a new count.
         finder.pause();
@@ -78,6 +80,27 @@
         idle(4500);
         // Cafe at -60 falls between Strong at -40 and Weak at -80, and Home stays on top.
         assertEquals(Arrays.asList("Home", "Strong", "Cafe", "Weak"), shown());
+    }
+
+    @Test
+    public void listsStrongestFirstWhenNoNetworkIsConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched on before the activity is built, as in the connected case.
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(threeScans());
+        // Wi-Fi is on but not joined to any network, so no entry should be lifted above the rest.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing connected the order is by signal alone: Strong at -40, Home at -70, then
+        // Weak at -80.
+        List<String> expected = Arrays.asList("Strong", "Home", "Weak");
+        assertEquals(expected, rowNames(finder.findViewById(R.id.listWifi)));
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Collects the SSIDs from the static list in its current order, which is the order the first
-     * test asserts.
+     * Collects the SSIDs from the static list in its current order, which is the order both
+     * ordering tests assert.
      */
     private static List<String> shown() {
         List<String> shown = new ArrayList<>();
@@ -129,4 +152,15 @@
         }
         return shown;
     }
+
+    /**
+     * Builds the Weak, Home and Strong results at -80, -70 and -40 dBm that both ordering tests
+     * scan.
+     */
+    private static List<ScanResult> threeScans() {
+        return Arrays.asList(
+                ShadowScanResult.newInstance("Weak", "00:00:00:00:00:01", "[WPA2-PSK]", -80, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK]", -70, 2437),
+                ShadowScanResult.newInstance("Strong", "00:00:00:00:00:03", "[WPA2-PSK]", -40, 5180));
+    }
 }
